Both table builders fill a table that the caller has already allocated, but nothing tells the caller how long that table must be. The rule is only described in the comment at the top: 256 slots per distinct high byte, plus a spare page for range tables. A caller has to guess. Too short a table breaks the build, and too long a one wastes memory. Let package code ask for the exact slot count for the arguments it is about to build with, for both kinds of table, with skipped entries left out. Existing builds must give the same tables as today.

The builders write into a `table` passed in by the caller, so the caller has to choose its length before anything has been mapped. The header comment gives the rule: pages of 256 slots are handed out in order of first use, one for each distinct high byte, with one unused page on top in `buildRangeTable`. That rule depends on the data, and nothing in the class works it out, so every caller either repeats the count or picks a generous constant.

A small case shows the cost. Take chars 'A', '\u00e9', '\u0416' and '\uFFFD' for the plain builder. The last one equals `skipChar` and is left out; the rest have high bytes 0x00 and 0x04, so two pages are needed and 512 is the right length. If the caller allocates 256, the Cyrillic letter belongs at 256 + 0x16, which is 278, and the write runs off the array. The range builder is easier to get wrong, because `nextOffset` starts at 0x0100: a table of 512 holds only one usable page, and a second page starts right at its end.

I want the count available before allocation, as a plain function of the arguments the builder takes. Having the builders return how far they got would be less work, but the answer would come too late: the caller would need an oversized scratch table first and then a copy. Letting the builders allocate the table themselves would change what callers pass today, and they hand over arrays that they hold on to.

For the plain case, `tableSize` marks the high byte of each char that is not `skipChar`, then the high byte of the second char of each pair, and adds 256 for each mark. Only the second char matters because it picks the page; the first is merely the stored value. For the four chars above it gives 512, and '\uFFFD' adds nothing. If `pairs` is null that loop never runs, and an empty `chars` gives 0.

The range case needs more care, because skip pairs can blank an entry before it is mapped. If the count ignored them it would be an upper bound rather than the exact figure, and a page used only by blanked entries would be paid for. Copying the blanking code into the count would give two versions that could drift apart. So I make the preparation step, from splitting the rows to blanking them, a method of its own, `splitRows`, which both the count and the builder call.

That split is mostly a matter of where the method boundaries fall. The row loop and the blanking stay where they are under a new signature, and `buildRangeTable` begins just before the single-byte mapping. It still fills `table` with `unmapped` first, turns `skipChars` into a char array or null, and starts `nextOffset` at 0x0100. The remark that `pageIndex` must arrive zero-filled moves with that line, since it still holds. `skipRow` is blanked in place, so the builder keeps using the array it passed in.

With the prepared rows in hand, `rangeTableSize` gathers the single-byte row and the part of each row from `minChar` to `maxChar`, and passes them with the extra pairs to `tableSize`. Blanked entries are still in that text, but they equal `skipChar` and are ignored there. Then 0x0100 is added for the page that is never given out. Null rows are passed over, as the mapping probably does too, and anything in a row beyond `maxChar` is not counted.

Take `minChar` 0x40, `maxChar` 0x41, a `skipChars` of "A", and rows holding null and then "\u4e00\u5f00". The high bytes are 0x00, 0x4e and 0x5f, so the count is 256 + 768 = 1024. If a skip pair of '\u0141' and '\u5f00' is added, column 0x41 of row 1 is blanked, page 0x5f drops out and the count is 768. Today the caller would have to trace that by hand to get either number.

The existing calls keep compiling, because both builders keep their names, parameters and void return. `LookupCharset` passes null for the skip pairs with a range of 0x40 to 0xfe, and its call needs no change. Whether it and the other callers should now size their arrays this way is a separate choice for each, because some of them probably use a table longer than one build needs. I leave those allocations alone.

A test should build into a table of exactly the counted length, for both kinds, and check that the highest page offset in `pageIndex` plus 256 equals that length. It should cover null pairs, a pair whose second char opens a new page, and a skip pair that empties a page. With nothing mapped the plain count should be 0 and the range count 256. Comparing a range table built before and after the split, cell by cell, would confirm that the output has not moved.

@@ -2,7 +2,8 @@
  * Builds reverse lookup tables that turn a UNICODE char into a byte code through two levels:
  * pageIndex maps a char's high byte to the start of a 256-slot page in table, and the low byte
  * picks the slot. Pages are handed out in order of first use. So table needs 256 slots for each
- * distinct high byte met, plus one unused page in buildRangeTable.
+ * distinct high byte met, plus one unused page in buildRangeTable. tableSize and rangeTableSize
+ * count those slots ahead of a build.
  */
 package WelveVex;
 
@@ -81,6 +82,44 @@
   }
 
   /**
+   *  Counts the table slots buildTable needs for the same chars and pairs.
+   **/
+  static int tableSize(char[] chars, char[] pairs) {
+    boolean[] used = new boolean[256];
+    for (int idx = 0; idx < chars.length; idx++) {
+      if (chars[idx] != skipChar) used[chars[idx] >> 8] = true;
+    }
+
+    // only the second char of a pair picks a page
+    for (int idx = 1; pairs != null && idx < pairs.length; idx += 2)
+      used[pairs[idx] >> 8] = true;
+
+    int size = 0;
+    for (int page = 0; page < used.length; page++) {
+      if (used[page]) size += 256;
+    }
+    return size;
+  }
+
+  /**
+   *  Counts the table slots buildRangeTable needs for the same arguments, with its unused page.
+   **/
+  static int rangeTableSize(String[] rows, String skipChars, String skipPairs, String pairs,
+    int minChar, int maxChar) {
+    char[] skipRow = skipChars == null ? null : skipChars.toCharArray();
+    char[][] rangeRows = splitRows(rows, skipRow, skipPairs, minChar);
+
+    // Blanked entries are gathered too, but tableSize leaves them out.
+    StringBuilder mapped = new StringBuilder();
+    if (skipRow != null) mapped.append(skipRow);
+    for (int idx = 0; idx < rangeRows.length; idx++) {
+      if (rangeRows[idx] != null) mapped.append(rangeRows[idx], 0, maxChar - minChar + 1);
+    }
+    return 0x0100 + tableSize(mapped.toString().toCharArray(),
+      pairs == null ? null : pairs.toCharArray());
+  }
+
+  /**
    *  Fills an array with the given char.
    **/
   public static void fill(char[] chars, char fill) {
@@ -88,19 +127,11 @@
       chars[idx] = fill;
   }
 
-  static void buildRangeTable(String[] rows, String skipChars, String skipPairs, String pairs,
-    int minChar, int maxChar, char[] table, char[] pageIndex) {
-
-    fill(table, unmapped);
+  /**
+   *  Splits the rows into chars and blanks the entries named by skipPairs, in skipRow as well.
+   **/
+  private static char[][] splitRows(String[] rows, char[] skipRow, String skipPairs, int minChar) {
     char[][] rangeRows = new char[rows.length][];
-    char[] skipRow = null;
-    // Pages start at 0x100 because pageIndex must arrive zero-filled, and 0 there means no page
-    // yet. Only table is reset here.
-    int nextOffset = 0x0100;
-
-    if (skipChars != null) {
-      skipRow = skipChars.toCharArray();
-    }
 
     for (int idx = 0; idx < rows.length; idx++) {
       if (rows[idx] != null) {
@@ -127,6 +158,19 @@
       }
     }
 
+    return rangeRows;
+  }
+
+  static void buildRangeTable(String[] rows, String skipChars, String skipPairs, String pairs,
+    int minChar, int maxChar, char[] table, char[] pageIndex) {
+
+    fill(table, unmapped);
+    char[] skipRow = skipChars == null ? null : skipChars.toCharArray();
+    char[][] rangeRows = splitRows(rows, skipRow, skipPairs, minChar);
+    // Pages start at 0x100 because pageIndex must arrive zero-filled, and 0 there means no page
+    // yet. Only table is reset here.
+    int nextOffset = 0x0100;
+
     // map the single-byte chars
     if (skipRow != null) {
       for (int offset = 0; offset < skipRow.length; offset++) {
